The example hands data from the SDK's capture thread to the test thread in unsafe ways. onMatch queues the SDK's own template array, though onEnroll already copies its template. lastFrame keeps the SDK's frame buffer. The two counters are plain ints written on the capture thread and read at the end. If no match arrives within 10 s, a null template goes into dbIdentify and verify. There is also no check that a frame exists before getROI. The example should act on data it owns, report true counts, and stop with a clear message when a frame or match is missing.

The run has two threads. The SDK's capture thread calls the listener. The test thread in run() waits on the queues and the lastFrame field. The file already cares about this in places. onEnroll puts regTemplate.clone() into the enrolment queue, with a comment that the queue holds its own copy, and lastFrame is volatile because run() reads it for getROI. The other hand-overs were not given the same care, and that is what I want to fix.

The first gap is onMatch, which queues verTemplate itself. In the identification loop, run() takes one template and passes that array to four calls: dbIdentify fast, dbIdentify normal, dbIdentifyParallel and verify. If the SDK reuses its match buffer for the next frame, and the reason onEnroll copies suggests it may, the later calls can see bytes from a newer frame. The three identify results would then not describe the same template. Copying in onMatch, as onEnroll does, fixes this at the source.

lastFrame has the same ownership problem. volatile only makes the reference visible to run(). It does not stop the capture thread from writing the next frame into the same array while getROI reads it. So onCapture should store a copy. palmImage may in principle be null for a failed capture. Today that stores null in lastFrame and only fails on .length for the first three frames. To keep that behaviour, I copy only a non-null array and store null otherwise.

The counters are plain ints. onCapture and onDistance increment them with ++ on the capture thread, and the final println reads them on the test thread. Nothing makes those writes visible to the reader, so the totals printed after unInitialize have no guarantee. The file's own comment explains volatile for lastFrame, but volatile would not be enough here, because ++ is a read-modify-write. AtomicInteger from java.util.concurrent.atomic is the simple fit. It is in the standard library, next to the BlockingQueue the file already uses, and it needs one new import. getAndIncrement() returns the old value, just as postfix ++ does. So "captures.getAndIncrement() < 3" still prints the first three frames, and the onDistance check still prints the first five distances. The final message calls get() explicitly, so it prints only the number.

Then there is the missing-data path in the loop. The enrolment wait already checks for a null from poll and throws IllegalStateException("no enrolment within 30 s"). The match wait does not. When matches.poll(10, TimeUnit.SECONDS) times out, verTemplate is null. That null goes into dbIdentify twice, into dbIdentifyParallel and into verify, so the output is whatever the SDK does with a null template. Take images[1] = "SAME_PALM.png" with no onMatch call after the clear. Today the line starts "SAME_PALM.png: dbIdentify fast" followed by an SDK result for a null template, or an exception from inside the SDK. With the check, run() stops with IllegalStateException("no match template for SAME_PALM.png within 10 s"), in the same style as the enrolment check.

The getROI call has a smaller version of the same issue. It reads lastFrame directly. Enrolment probably finishes only after onCapture has run at least once, but nothing guarantees that ordering. If no frame has been stored yet, getROI gets null. I read the field once into a local, check it, and pass the local to getROI. A second read of the volatile field could return a different frame from the one just checked, so the single read matters. If the local is null, run() throws IllegalStateException("no frame captured before getROI"). The later extractFromROI(1) depends on that getROI, so stopping there is right.

I considered a different fix for the identification loop: fix the sleep-then-clear timing by tagging each match with the image it came from. run() cannot know which image a frame in flight was built from. That is the shadow's business, and a tag set when setPalmImage is called would be as unreliable as the sleep. That question stays as it is. This change only makes sure whatever template poll returns belongs to the test and is not null.

I also considered copying the template in run() after poll instead of in onMatch. A copy in run() can already be too late, because the buffer may have changed between add and poll. Copying in the callback, while the SDK still promises the contents, is the only point where the copy is right. The same holds for lastFrame.

Other behaviour stays the same. onEnroll is untouched. The enrolment wait, the dbAdd, the LED and GPIO calls, the ShadowLog loop, and the stopCapture, capture and unInitialize sequence are unchanged. Every message that printed before prints the same text. The only visible differences are the two new exceptions, and they replace a null reaching the SDK. A null verTemplate in onMatch already threw, because LinkedBlockingQueue.add rejects null. Cloning a null array throws a NullPointerException as well, so that case still fails.

The comments need updating. The matches javadoc should say the queue gets a copy of each reported template. The lastFrame javadoc should say it holds a copy so the SDK can reuse its buffer. The counters get a short javadoc explaining why they are atomic. The comment in onMatch should point to onEnroll as the pattern it follows.

A test of this should pin down a few things. After each run of one image, the template queued by onMatch must not be the same array the SDK passed in, and it must keep its contents after the SDK overwrites its buffer. The same must hold for lastFrame. A shadow that stops producing matches after the image switch must make run() fail with the "no match template for …" message instead of calling dbIdentify. A listener driven for a known number of frames, say 120, must report 120 captures at the end, while onCapture still prints only the first three.

@@ -28,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives the palm SDK from JXPalmApi against the sensor stand-in: enrols the palm of the first
@@ -42,17 +43,22 @@
 @Config(shadows = ShadowPalmSensor.class)
 public class PalmSdkExample {
     /**
-     * Filled by onMatch with each reported verification template.
+     * Filled by onMatch with a copy of each reported verification template.
      */
     private final BlockingQueue<byte[]> matches = new LinkedBlockingQueue<>();
     /**
      * Gets a copy of the registration template each time onEnroll reports result 1.
      */
     private final BlockingQueue<byte[]> enrolled = new LinkedBlockingQueue<>();
-    private int distances = 0;
-    private int captures = 0;
+    /**
+     * Counted by onDistance and onCapture on the capture thread and read by run() at the end,
+     * hence atomic.
+     */
+    private final AtomicInteger distances = new AtomicInteger();
+    private final AtomicInteger captures = new AtomicInteger();
     /**
      * Written by onCapture on the capture thread and read by run() for getROI, hence volatile.
+     * It holds a copy of the frame, so the SDK can reuse its buffer for the next frame.
      */
     private volatile byte[] lastFrame;
 
@@ -84,7 +90,12 @@
         System.out.println("dbAdd alice; dbCount: " + api.dbCount());
         // extractFromROI(1) works on the region found by this getROI call on the last frame; its
         // template is then verified against the enrolment.
-        JXPalmExtractResult roi = JXPalmInstance.getROI(lastFrame);
+        // Reads the field once, so the check and getROI see the same frame.
+        byte[] roiFrame = lastFrame;
+        if (roiFrame == null) {
+            throw new IllegalStateException("no frame captured before getROI");
+        }
+        JXPalmExtractResult roi = JXPalmInstance.getROI(roiFrame);
         JXPalmExtractResult fromRoi = JXPalmInstance.extractFromROI(1);
         System.out.println("getROI " + roi.result + " quality " + roi.imageQuality + " rect " + Arrays.toString(roi.rect)
                 + "; extractFromROI " + fromRoi.result + ", verify against the enrolment " + api.verify(regTemplate, fromRoi.verTemplate));
@@ -96,6 +107,9 @@
             Thread.sleep(400);
             matches.clear();
             byte[] verTemplate = matches.poll(10, TimeUnit.SECONDS);
+            if (verTemplate == null) {
+                throw new IllegalStateException("no match template for " + images[i] + " within 10 s");
+            }
             // One-element arrays receive the user id found by each identify call.
             String[] fast = new String[1], normal = new String[1], parallel = new String[1];
             System.out.println(images[i] + ": dbIdentify fast " + api.dbIdentify(verTemplate, fast, true) + " " + fast[0]
@@ -118,15 +132,17 @@
         System.out.println("capture stopped: native getDistance " + JXPalmInstance.getDistance() + ", native capture "
                 + (frame == null ? "null" : frame.length + " bytes"));
         api.unInitialize();
-        System.out.println("stopped and uninitialized after " + distances + " distance reports and " + captures + " frames");
+        System.out.println("stopped and uninitialized after " + distances.get() + " distance reports and " + captures.get() + " frames");
     }
 
     private final JXPalmApiListener listener = new JXPalmApiListener() {
         @Override
         public void onCapture(int result, byte[] palmImage) {
-            lastFrame = palmImage;
+            // Keeps a copy, as the SDK may refill palmImage with the next frame while run()
+            // still works on this one.
+            lastFrame = palmImage == null ? null : palmImage.clone();
             // Counts every frame but prints only the first three.
-            if (captures++ < 3) {
+            if (captures.getAndIncrement() < 3) {
                 System.out.println("onCapture " + result + ", " + palmImage.length + " bytes");
             }
         }
@@ -139,7 +155,7 @@
         @Override
         public void onDistance(float distance) {
             // Counts every distance but prints only the first five.
-            if (distances++ < 5) {
+            if (distances.getAndIncrement() < 5) {
                 System.out.println("onDistance " + distance);
             }
         }
@@ -150,7 +166,9 @@
 
         @Override
         public void onMatch(int result, byte[] verTemplate, byte[] palmImage) {
-            matches.add(verTemplate);
+            // Like onEnroll, the queue holds its own copy, so the identify calls and verify in
+            // run() all see the template as it was reported.
+            matches.add(verTemplate.clone());
         }
 
         @Override
